The location marker's direction arrow can only jump to a new heading. The class already has a one-degree-per-tick stepping path driven by a Timer, but nothing can reach it. It is also unusable as it stands. It applies a different rotation formula than the direct setter. It can only count upward. It overshoots by a degree after landing. And it starts from a stale angle when the arrow was last set directly. Callers want to ask for a smooth turn to a heading. The arrow should end exactly where a direct set would put it. Existing direct calls must behave as before.

Today `changDirectionAngle(float)` records `mToAngle` and, for a positive angle, sets the arrow's rotation to `360f - angle`. The animation machinery sits beside it unused. `startChangeAnim` is private and nothing calls it. `RotateDirectionTask` posts angles to `mHandler`, and `handleMessage` applies them as `180f - angle`. So even if the timer path were wired up, a heading of 30 would end at a rotation of 150 instead of the 330 the direct setter gives. My first step is to make the handler use `360f - angle`. That is safe because that branch has never run. Its comment then changes to say the two paths agree.

The task itself has several faults. It computes each step as `mCurrentAngle + 1`, reading a field on the timer thread that only the main-thread handler updates. If the handler lags, two ticks can post the same angle. The step is always plus one, so a target below the current angle gives a negative `times`. The first tick then has `current` of 1, which is greater than `times`. It cancels itself but still posts `mCurrentAngle + 1`, which is the wrong way.

The same problem appears when the difference is under one degree. `times` is 0, and the first tick posts one degree past the start instead of the target. Even in the good case there is an extra tick. After `current == times` lands on `mToAngle`, the next tick sees `current > times`, cancels, and still falls through and posts the current angle plus one.

I want the task to be self-contained. It receives its start angle, its target, the step count and a step sign of plus or minus one when it is scheduled. Tick k posts `from + k * step`. The tick where `current >= times` posts `to` exactly and cancels the owning `Timer`. Calling `Timer.cancel` from inside a task is allowed, and it guarantees no further run. It also ends the timer's thread instead of leaving it idle. Capturing `to` matters because `changDirectionAngle2` and the direct setter both write `mToAngle`. A zero sent to either would otherwise make the final tick jump to a rotation of 360 against the positive-only rule.

For the public entry point I add an overload `changDirectionAngle(float angle, boolean animate)`. With `animate` false it simply delegates, so it is identical to the existing call. With `animate` true it applies the same positive-only rule and then calls `startChangeAnim`. An overload keeps both existing call sites, `changDirectionAngle(mAngle)`, compiling and behaving as they do now. I considered a field toggle instead, but that would silently change those callers.

The animation must start from what the arrow really shows. So the direct setter now also stores `mCurrentAngle` when it applies a positive angle. The class header comment, which says `mCurrentAngle` holds only what the handler applied, gets mended, and so does the field's comment. The direct setter also stops any running sequence first. Otherwise a half-finished animation would keep overwriting the heading it just set.

The private `cancel()` is reworked to do this safely. It checks `mTimer` for null before cancelling and clearing it. It also removes pending `UPDATE` messages, so steps already posted cannot land afterwards. `startChangeAnim` reuses it instead of its own null check. For existing callers nothing changes: no timer exists and the queue is empty.

Two examples show the difference. Going from 10 to 45.5, the count is 35. Ticks 1 to 34 post 11 through 44, and tick 35 posts 45.5 and stops. The old task would have posted one more value, 46.5, once the handler had applied 45.5. Going from 45.5 to 10, the old code computed `times` as -35 and posted 46.5 once. The new code takes the absolute count of 35 with a step of minus one. It posts 44.5 down to 11.5 and then exactly 10. A move from 10 to 10.5 gives a count of 0, so the first tick posts 10.5 and stops.

A test should check several things. The final rotation of the animated path must equal `360f - angle`, the same as the direct setter. No tick may post past the target in either direction. A direct call made during a sequence must win. A non-positive animated target must leave the arrow and `mCurrentAngle` untouched.

@@ -3,7 +3,7 @@
  * changDirectionAngle rotates the arrow image and changDirectionAngle2 rotates the marker image,
  * each applying the angle directly. A Timer-driven path, in which RotateDirectionTask posts to
  * mHandler, steps the arrow one degree per tick toward mToAngle on the handler's thread.
- * mCurrentAngle holds the last angle that handler applied.
+ * mCurrentAngle holds the last angle applied to the arrow, by the handler or by changDirectionAngle.
  */
 package com.melrenia.android.view;
 
@@ -34,7 +34,7 @@
     private ImageView ivLoc;
 
     /**
-     * The timer task reads this and mToAngle to compute each step.
+     * startChangeAnim starts each step sequence from this and ends it at mToAngle.
      */
     private float mCurrentAngle = 0;
     private float mToAngle = 0;
@@ -51,8 +51,9 @@
             switch (msg.what) {
             case UPDATE:
                 float angle = (Float) msg.obj;
-                // Rotation is 180 minus the angle: an angle of 30 turns the arrow to 150 degrees.
-                ivDirection.setRotation(180f - angle);
+                // Rotation is 360 minus the angle, as in changDirectionAngle: an angle of 30 turns
+                // the arrow to 330 degrees.
+                ivDirection.setRotation(360f - angle);
                 mCurrentAngle = angle;
                 break;
             default:
@@ -105,10 +106,33 @@
      */
     public void changDirectionAngle(float angle) {
         // Only a positive angle changes the rotation; 0 or below records the target but leaves the
-        // arrow as it is. The image turns the opposite way: 90 gives a rotation of 270.
+        // arrow as it is. The image turns the opposite way: 90 gives a rotation of 270. A step
+        // sequence still running is stopped first so that it cannot overwrite this angle.
         mToAngle = angle;
         if (mToAngle > 0) {
+            cancel();
             ivDirection.setRotation(360f - angle);
+            mCurrentAngle = angle;
+        }
+    }
+
+    /**
+     * Turns the arrow like changDirectionAngle(float), but when animate is true it steps there one
+     * degree per tick from the last applied angle instead of jumping.
+     * 
+     * @param angle
+     *            角度 0~360
+     * @param animate
+     *            true to step the arrow, false to set it at once
+     */
+    public void changDirectionAngle(float angle, boolean animate) {
+        if (!animate) {
+            changDirectionAngle(angle);
+            return;
+        }
+        mToAngle = angle;
+        if (mToAngle > 0) {
+            startChangeAnim();
         }
     }
 
@@ -123,19 +147,23 @@
     private void startChangeAnim() {
         // Stops any running step sequence before starting a new one, since a cancelled Timer
         // cannot be reused.
+        cancel();
+        mTimer = new Timer();
+        // Number of one-degree steps, truncated toward zero and taken in whichever direction the
+        // target lies: going from 10 to 45.5 gives 35 ticks, and so does 45.5 to 10, 10 ms apart.
+        float diff = mToAngle - mCurrentAngle;
+        int temp = (int) Math.abs(diff);
+        int step = diff < 0 ? -1 : 1;
+        mTimer.schedule(new RotateDirectionTask(mTimer, mCurrentAngle, mToAngle, temp, step), 0, 10);
+    }
+
+    private void cancel() {
+        // Stops the step sequence if one is running and drops the steps it has already posted.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // Number of one-degree steps, truncated toward zero: going from 10 to 45.5 gives 35 ticks,
-        // 10 ms apart.
-        int temp = (int) (mToAngle - mCurrentAngle);
-        mTimer.schedule(new RotateDirectionTask(temp), 0, 10);
-    }
-
-    private void cancel() {
-        mTimer.cancel();
-        mTimer = null;
+            mTimer = null;
+        }
+        mHandler.removeMessages(UPDATE);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,27 +172,33 @@
     }
 
     private class RotateDirectionTask extends TimerTask {
+        private final Timer owner;
+        private final float from;
+        private final float to;
+        private final int step;
         private int current = 0;
         private int times = 0;
 
-        public RotateDirectionTask(int times) {
+        public RotateDirectionTask(Timer owner, float from, float to, int times, int step) {
+            this.owner = owner;
+            this.from = from;
+            this.to = to;
             this.times = times;
+            this.step = step;
         }
 
         @Override
         public void run() {
-            // Each tick adds one degree to mCurrentAngle. On the last counted tick the angle jumps
-            // to mToAngle exactly, which picks up any fractional part; once the count passes
-            // times, the task cancels itself.
+            // Tick k moves the arrow k one-degree steps away from the start. On the last counted
+            // tick (or the first, when less than one degree remains) the angle lands on the target
+            // exactly, which picks up any fractional part, and the timer stops so no tick follows.
             current++;
-            if (current > times) {
-                cancel();
-            }
-            float angle = mCurrentAngle;
-            if (current == times) {
-                angle = mToAngle;
+            float angle;
+            if (current >= times) {
+                angle = to;
+                owner.cancel();
             } else {
-                angle += 1;
+                angle = from + current * step;
             }
             Message msg = Message.obtain();
             msg.what = UPDATE;
